A tap on pause is lost while a theme's video is still loading: no play button appears, and the video starts anyway once it is prepared. A user pause also outlives its theme, so the next theme plays but ignores ordinary pauses, for example when the screen is left. A user pause made during loading should show the play button at once and hold until the user resumes. It should end when another theme with a video starts. Resuming while a new video is still being resolved must not restart the previous one. Both ways of starting a theme should behave alike, and only the newest start should load.

The view keeps two pause flags. `isPause` records that some pause was requested, and the prepared callback reads it so that a pause requested during loading can be applied again. `isUserPause` is a lock: while it is true, `pause()` and `onResume()` return at once. Each flag makes sense alone, but the two interact badly around loading.

Take `start(B)` followed by `pause(true)` before B is prepared. Today both flags become true, but `player.isPlaying()` is false, so the branch that shows the play button is skipped. When B is prepared, the callback sees `isPause` true and calls `pause()`, which returns immediately because `isUserPause` is true. B plays although the user paused it, and the user gets no sign that the tap was registered.

The second case needs no unlucky timing. The user pauses A with `pause(true)`, then the screen calls `start(B, 1)`. Nothing in `start` touches the flags, so both stay true while B plays. The lock left over from A now blocks every ordinary `pause()` on B. ThemeShowFragment calls both `start(data, position)` and `pause()`, so a theme that keeps sounding after the user leaves the page is a plausible result.

These two cases have to be solved together. If I only make the prepared callback honour a user pause, the stale flags from A would freeze B as soon as it is prepared, and B plays today. So a user pause has to belong to the theme it was made on, and a start that really loads something has to end it. I clear `isPause` along with `isUserPause`, since otherwise the callback would turn the leftover flag into an ordinary pause of B. When only an ordinary pause is set, I leave it alone, because the callback applies it to the new theme today and a screen in the background probably depends on that.

Clearing the lock in `start` opens a small gap. Between `start(B)` and the moment the coroutine resets the player, the player still holds A. An ordinary `onResume()` in that window is blocked by the lock today; without the lock it would reach `player.resume()` and A would play again briefly. The same thing already happens today after an ordinary pause. The view therefore needs to know whether the player still holds the previous source.

Showing the play button early needs similar knowledge: whether a load is in progress at all. I considered one more boolean on the view, but it would be written both by `start` and by the IO coroutine. A's coroutine could pass its stale check, lose the race to `start(B)`, and then write its progress over B's. Taking the player lock in `start` would close that race, but the caller would then have to wait while another coroutine resets the player and sets its source.

Instead, each start gets its own small `Load` object with a stage: `RESOLVING` while the URL is being looked up, `PREPARING` once the player has been reset for the new source, and `DONE` when it is prepared or has failed. A coroutine only writes to its own `Load`, so a late write from A cannot change what the view believes about B. The same object works as the token for the stale check in place of `data`. One result differs slightly: two starts with the same `ThemeData` instance both pass the current check and load twice, whereas now only the second one touches the player.

With that in place, `onResume()` skips `player.resume()` only in the `RESOLVING` stage. It still notifies listeners, applies the mute flag, requests audio focus and hides the button, and B plays by itself when it is ready. In the `PREPARING` stage `player.resume()` is called as it is now, because I have no reason to change what the player does with it there. One consequence is that an ordinary `onResume()` right after `start(B)` on a user-paused view now notifies listeners, where the lock used to swallow it. That follows from the pause having ended.

On the pause side, `pause(true)` shows the button when a load is in progress even if nothing is playing yet. `pause(false)` keeps its present condition and shows the button only when it actually stops playback. The runnable that `start` posts to hide the button after `playVideo()` has to check the lock, otherwise it would hide the button again moments after the tap. Since it is posted to the view, it reads the flag as it stands when it runs.

The prepared callback now distinguishes the two kinds of pause. An ordinary one still goes through `pause()` and notifies listeners if the player reports playing. A user pause goes through a separate step that stops the player under the same `isPlaying()` condition and shows the button if it is not already visible. It does not notify listeners, matching `pause(Boolean)`. The button change is posted, so it does not matter which thread delivers the callback.

Running the first example through the new lines: `start(B)` leaves `isUserPause` false and the stage `RESOLVING`; `pause(true)` sets both flags and shows the button; the posted runnable finds `isUserPause` true and leaves the button alone; the callback stops the player. In the second example, `start(B, 1)` turns true and true into false and false, B plays, and a later `pause()` gets past the lock.

An empty URL needs care. That start returns early today, after `data` has changed, so a pending load drops out while current playback continues. I keep that by setting `load` to null, and I return before the pause is cleared: no new video replaces the paused one, so its lock should remain. `reset()` also needs a line, because a source that was being prepared will probably never report prepared after the player is reset, and a later `pause(true)` would otherwise show a button for a load that is gone. A load still in `RESOLVING` survives `reset()`, as it does today.

The one-argument `start` is a near copy of the other. Applying the same rules twice invites the copies to drift, so it now delegates with the stored `position`, which gives it the same result for position as before. I use `TextUtils.isEmpty` for the shared check because the one-argument version already does. A failure in `setVideoSource` or `playVideo` still prints the trace and runs the load-complete Runnable, and additionally marks the load `DONE`.

Tests with a fake player should pin down a few sequences: `pause(true)` during loading ends paused with the button visible; `pause(true)` and then `onResume(true)` before prepared ends playing; a user pause on A followed by `start(B)` plays B and lets `pause()` stop it; an ordinary pause before `start(B)` still pauses B when prepared; `onResume()` in the `RESOLVING` stage never calls `resume()` on the player; and an empty URL leaves a user pause in force. It also remains to be checked on a device that the player already reports playing when the prepared callback runs, since the ordinary pause relies on the same condition.

@@ -2,11 +2,13 @@
  * Wraps a BaseVideoPlayer, created as an IjkVideoPlayer, in a layout whose binding holds a
  * TextureView and a play-button image. start resolves a theme's video URL through VideoCacheHelper
  * on an IO coroutine. Then, under a lock on the player, it resets the player, applies the shared
- * mute flag and begins playback; the newest start wins because older coroutines drop out once data
- * has changed. The TextureView's surface goes to the player once available, and the player's size,
- * prepared, rendering and buffering events go to the texture view, the load-complete Runnable and
- * the registered OnVideoStateListeners. Pausing keeps two flags: isPause for ordinary pauses and
- * isUserPause, which blocks pause() and onResume() until cleared.
+ * mute flag and begins playback; every start creates its own Load, and the newest one wins because
+ * older coroutines drop out once load has changed. The TextureView's surface goes to the player
+ * once available, and the player's size, prepared, rendering and buffering events go to the texture
+ * view, the load-complete Runnable and the registered OnVideoStateListeners. Pausing keeps two
+ * flags: isPause for ordinary pauses and isUserPause, which blocks pause() and onResume() until it
+ * is cleared or another theme starts. A user pause made during loading is applied once the video is
+ * prepared.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -45,19 +47,25 @@
  */
 class VideoPlayerView : BaseConstraintLayout<ViewVideoPlayerBinding> {
     /**
-     * Theme most recently passed to start. Coroutines compare it by reference to drop stale loads,
-     * and while it is null isPlaying reports false.
+     * Theme most recently passed to start. While it is null isPlaying reports false.
      */
     private var data: ThemeData? = null
+    /**
+     * Load created by the newest start, or null when that start had no URL. Coroutines compare it
+     * by reference to drop stale loads.
+     */
+    @Volatile
+    private var load: Load? = null
     private lateinit var player: BaseVideoPlayer
     /**
-     * Set by both pause overloads and cleared by onResume(). The prepared callback checks it so
-     * that a pause requested during loading is applied again.
+     * Set by both pause overloads and cleared by onResume(), or by start together with a user
+     * pause. The prepared callback checks it so that a pause requested during loading is applied
+     * again.
      */
     private var isPause = false
     /**
-     * While true, pause() and onResume() return at once; only pause(Boolean) and onResume(Boolean)
-     * change it.
+     * While true, pause() and onResume() return at once. Only pause(Boolean) and onResume(Boolean)
+     * set it; a start that loads a video clears it, because the pause belongs to the earlier theme.
      */
     private var isUserPause = false
     private lateinit var mPlayBtnAnimator: ObjectAnimator
@@ -128,6 +136,45 @@
     }
 
 
+    /**
+     * Stages of one load, in order.
+     */
+    private enum class LoadStage {
+        /** The URL is being resolved; the player still holds the previous source. */
+        RESOLVING,
+
+        /** The player was reset for the new source and has not reported prepared yet. */
+        PREPARING,
+
+        /** The source is prepared, or the load failed. */
+        DONE
+    }
+
+    /**
+     * One call to start. Each coroutine writes only to its own Load, so a stale coroutine cannot
+     * disturb the progress of a newer one.
+     */
+    private class Load {
+        @Volatile
+        var stage = LoadStage.RESOLVING
+    }
+
+    private val isThemeLoading: Boolean
+        get() {
+            val current = load
+            return current != null && current.stage != LoadStage.DONE
+        }
+
+    /**
+     * Ends the current load if the player has its source; one that is still resolving goes on.
+     */
+    private fun finishPreparingLoad() {
+        val current = load ?: return
+        if (current.stage == LoadStage.PREPARING) {
+            current.stage = LoadStage.DONE
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.view_video_player
 
@@ -148,11 +195,17 @@
 
         player.setOnVideoPreparedListener(object : BaseVideoPlayer.OnVideoPreparedListener {
             override fun onPrepared() {
+                finishPreparingLoad()
                 onLoadCompleteListener()
                 // pause() only acts when the player reports playing, so a pause issued during
-                // loading found nothing to stop and is repeated here.
+                // loading found nothing to stop and is repeated here. A user pause blocks pause()
+                // and therefore has its own path.
                 if (isPause) {
-                    pause()
+                    if (isUserPause) {
+                        holdUserPause()
+                    } else {
+                        pause()
+                    }
                 }
             }
         })
@@ -206,17 +259,25 @@
      * 播放视频
      */
     fun start(data: ThemeData, position: Int) {
-        // data is set before the coroutine starts so the coroutine can spot a newer call: after
-        // start(A) then start(B), A's block sees data === B and returns without touching the
-        // player.
         this.data = data
         this.position = position
         val url = data.videoUrl
-        // An empty URL returns after data has already changed, so any pending load for an earlier
-        // theme also drops out, while current playback keeps running.
-        if (url.isEmpty()) {
+        // An empty URL starts nothing: any pending load for an earlier theme drops out, while
+        // current playback keeps running and a user pause on it stays in force.
+        if (TextUtils.isEmpty(url)) {
+            load = null
             return
         }
+        // A user pause belongs to the theme it was made on. isPause goes with it, otherwise the
+        // prepared callback would pause the new theme too. An ordinary pause is kept.
+        if (isUserPause) {
+            isUserPause = false
+            isPause = false
+        }
+        // load is set before the coroutine starts so the coroutine can spot a newer call: after
+        // start(A) then start(B), A's block finds B's Load and returns without touching the player.
+        val newLoad = Load()
+        load = newLoad
         requestAudioFocus()
         GlobalScope.launch(Dispatchers.IO) {
             // The URL is resolved on the IO dispatcher, before the lock is taken.
@@ -226,17 +287,23 @@
             synchronized(player) {
                 // The check and the reset sit inside one lock on the player so two starts cannot
                 // interleave their reset, setSource and play steps.
-                if (this@VideoPlayerView.data !== data) return@launch
+                if (load !== newLoad) return@launch
                 player.reset()
+                newLoad.stage = LoadStage.PREPARING
                 setIsMute(VideoItemView.isMute)
                 try {
                     player.setVideoSource(videoUrl)
                     player.playVideo()
                     // The coroutine runs on an IO thread, so the view change is posted to the
-                    // view's thread.
-                    binding!!.mPlayBtnImg.post { binding!!.mPlayBtnImg.visibility = View.GONE }
+                    // view's thread. The button stays if the user paused during loading.
+                    binding!!.mPlayBtnImg.post {
+                        if (!isUserPause) {
+                            binding!!.mPlayBtnImg.visibility = View.GONE
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    newLoad.stage = LoadStage.DONE
                     // On failure the load-complete Runnable still runs, so callers waiting for it
                     // are notified.
                     onLoadCompleteListener()
@@ -250,26 +317,7 @@
      * Same flow as start(data, position), but position stays as it was.
      */
     fun start(data: ThemeData) {
-        this.data = data
-        var url = data.videoUrl
-        if (TextUtils.isEmpty(url)) return
-        requestAudioFocus()
-        GlobalScope.launch(Dispatchers.IO) {
-            url = VideoCacheHelper.getPlayableUrl(url)
-            synchronized(player) {
-                if (this@VideoPlayerView.data !== data) return@launch
-                player.reset()
-                setIsMute(VideoItemView.isMute)
-                try {
-                    player.setVideoSource(url)
-                    player.playVideo()
-                    binding!!.mPlayBtnImg.post { binding!!.mPlayBtnImg.visibility = View.GONE }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onLoadCompleteListener()
-                }
-            }
-        }
+        start(data, position)
     }
 
 
@@ -349,7 +397,11 @@
             // playing.
             if (!player.isPlaying()) {
                 notifyResume()
-                player.resume()
+                // While a new URL is being resolved the player still holds the previous video,
+                // which must not come back; the new one plays by itself once it is loaded.
+                if (load?.stage != LoadStage.RESOLVING) {
+                    player.resume()
+                }
                 setIsMute(VideoItemView.isMute)
                 //播放开始后申请音频焦点
                 requestAudioFocus()
@@ -389,16 +441,41 @@
      */
     fun pause(isUserPause: Boolean) {
         // pause(false) clears the lock but still pauses and shows the animated play button;
-        // neither case notifies listeners.
+        // neither case notifies listeners. pause(true) during loading shows the button at once,
+        // and the prepared callback stops the video.
         this.isUserPause = isUserPause
         isPause = true
         synchronized(player) {
             if (player.isPlaying()) {
                 player.pause()
-                binding!!.mPlayBtnImg.visibility = View.VISIBLE
-                mPlayBtnAnimator!!.start()
-            }
-        }
+                showPlayBtn()
+            } else if (isUserPause && isThemeLoading) {
+                showPlayBtn()
+            }
+        }
+    }
+
+    /**
+     * Applies a user pause that was made before the video was prepared. Like pause(Boolean) it does
+     * not notify listeners.
+     */
+    private fun holdUserPause() {
+        synchronized(player) {
+            if (player.isPlaying()) {
+                player.pause()
+            }
+        }
+        // The user may have resumed by the time this runs, so the lock is checked again.
+        binding!!.mPlayBtnImg.post {
+            if (isUserPause && binding!!.mPlayBtnImg.visibility != View.VISIBLE) {
+                showPlayBtn()
+            }
+        }
+    }
+
+    private fun showPlayBtn() {
+        binding!!.mPlayBtnImg.visibility = View.VISIBLE
+        mPlayBtnAnimator!!.start()
     }
 
     val isPlaying: Boolean
@@ -407,7 +484,7 @@
         } else player.isPlaying()
 
     /**
-     * Uses equals on the theme, unlike the reference check in start, so an equal but different
+     * Uses equals on the theme, not a reference check, so an equal but different
      * ThemeData instance also counts.
      */
     fun isPlaying(themeData: ThemeData): Boolean {
@@ -469,7 +546,9 @@
     }
 
     fun reset() {
-        // Resets only the player; data, position and the pause flags keep their values.
+        // Resets only the player; data, position and the pause flags keep their values. A source
+        // that was still being prepared is gone, so its load ends here.
         player.reset()
+        finishPreparingLoad()
     }
 }
